When a postpaid draft is saved, the closing dialog only says that it succeeded and asks for the next step, and save-and-exit says nothing here at all. A new line that has no saved number is left out of the draft without any notice, so a dealer can believe that everything was kept. On both endings, please tell the user how many images and line numbers the draft now holds, and how many lines were left out for lack of a saved number, if any. The choices and navigation afterwards stay as they are.

The chain ends in onPostFunc, which receives the activity, the Utils and isSaveExit and nothing else. With isSaveExit true it goes straight to redirectToDraftList; otherwise it opens the dialog, whose title is "Save Draft Successful." and whose message is only the strPleaseChooseOneOption text. By that point the stages have done all the copying, yet nothing about its outcome reaches the user.

The silent case that matters most is in the subline stage. It walks the temp new lines, and for each one it inserts a row per number returned by getAllSaveByNewLineTempId. If that call returns no numbers, the inner loop body never runs, no line info is written for the line, and the outer loop moves on. The dialog then announces success in exactly the same words as when every line was stored.

The counts that exist today cannot simply be displayed. The image stage returns totalImages, and its own comment says this is the number of temp rows read, not rows inserted. The subline stage returns totalSublines, again commented as temp new lines and not inserted rows, and it returns null when there are none. Neither onPostExecute uses its argument. Showing these values would report the input of the save, when the user needs to know its result.

So I count where the inserts happen. In the image stage savedImages goes up right after the Insert call, so a temp row that is read but never stored does not inflate the figure. In the subline stage savedNumbers goes up after each line info Insert. I take numbersBefore at the start of each new line, and if savedNumbers has not moved once the inner loop is done, that line contributed nothing and linesWithoutNumber goes up.

I prefer that comparison to asking the result of getAllSaveByNewLineTempId for its size. The present code only iterates over that result, and counting in the loop needs nothing more from it. It also avoids a second query just for the summary. The number shown is then tied to the inserts the code performs, not to a separate reading of the temp tables that could drift from them if the loop ever gains a condition.

The image count has to travel one stage further, because AddSublineDetails is the stage that calls onPostFunc. The chain already hands its values from stage to stage through constructors, so I add one more constructor argument there and keep it in a field. A static counter would need less plumbing, but two saves started close together could mix their figures, and the constructor route has no such problem.

AddSublineDetails has two results to report but only one return value. I let doInBackground return the number of stored line numbers and keep the left-out count in a field of the task. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so this is safe without extra synchronisation. The null return has to go: the value is now unboxed to an int when the summary is built, and null would crash there. Zero is also the honest answer when there are no new lines.

Take a draft with two storable images and three new lines that have three, one and no saved numbers. Under the present lines the image stage returns 2, the subline stage inserts four rows and returns 3, and the dialog shows only the request to choose an option. Under the new lines the subline stage returns 4 with linesWithoutNumber at 1, and the message opens with "Draft saved with 2 images and 4 line numbers." followed by "Left out: 1 line without a saved number." on its own line. The request to choose comes after a blank line.

Now take a draft with neither images nor new lines. At present the subline stage returns null, which onPostExecute ignores, and the dialog looks the same as in the first example. With the change both counts are 0, so the message reads "Draft saved with 0 images and 0 line numbers." and there is no sentence about left-out lines, since that only appears when the count is above zero. One image gives "1 image", because getCountText picks the singular for exactly one.

For save-and-exit I show the same summary in a long toast before redirectToDraftList is called. A dialog would hold up a user who has already chosen to leave, and it would be tied to a screen that is probably about to go away, whereas a toast outlives the activity that raised it. I keep both sentences short because some Android versions cut a toast off after two lines. Whether they fit on a narrow phone still has to be checked.

The wording sits in the code as plain English, like the dialog title next to it, while the existing option prompt still comes from its string resource. Moving the summary into resources would be nicer for translation, but it belongs with moving the title too. The fragments only use the two public constructors, most of them passing false for isSaveExit, and neither constructor is affected. The title and the button wiring stay as they are, and the inserted rows carry the same values as before.

A test should pin down the counting first: lines with three, one and no numbers must give 4 stored and 1 left out, and no new lines must give 0 and not null. It should also fix the text for zero, one and several of each kind, including the absence of the second sentence when nothing is left out. Finally, both endings deserve a check: with isSaveExit true the toast appears and redirectToDraftList still runs, and with false the summary stands above the prompt in the dialog.

@@ -59,13 +59,36 @@
 
     /**
      * Called only from AddSublineDetails, after all database writes have run. Save-and-exit goes
-     * to redirectToDraftList; otherwise the user picks the next step in a dialog.
-     */
-    private static void onPostFunc(Activity activity,Utils utils, boolean isSaveExit){
-        if(isSaveExit)
+     * to redirectToDraftList; otherwise the user picks the next step in a dialog. Both endings
+     * show savedSummary, as a toast or as the first part of the dialog message.
+     */
+    private static void onPostFunc(Activity activity,Utils utils, boolean isSaveExit, String savedSummary){
+        if(isSaveExit) {
+            // A toast outlives the activity, so it stays readable while the user is leaving.
+            Toast.makeText(activity, savedSummary, Toast.LENGTH_LONG).show();
             redirectToDraftList(activity, utils);
+        }
         else
-            showFinishDialog(activity);
+            showFinishDialog(activity, savedSummary);
+    }
+
+    /**
+     * Describes what was stored with the draft. The second sentence appears only when at least one
+     * new line was left out. Example: 2, 4 and 1 give "Draft saved with 2 images and 4 line
+     * numbers." and "Left out: 1 line without a saved number." on the next line.
+     */
+    private static String getSavedSummary(int savedImages, int savedNumbers, int linesWithoutNumber){
+        String summary = "Draft saved with " + getCountText(savedImages, "image", "images")
+                + " and " + getCountText(savedNumbers, "line number", "line numbers") + ".";
+        if (linesWithoutNumber > 0){
+            summary += "\nLeft out: " + getCountText(linesWithoutNumber, "line", "lines")
+                    + " without a saved number.";
+        }
+        return summary;
+    }
+
+    private static String getCountText(int count, String singular, String plural){
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
@@ -73,7 +96,7 @@
      * button's listener is empty, so pressing it only closes the dialog and leaves the current
      * activity in place.
      */
-    private static void showFinishDialog(Activity activity){
+    private static void showFinishDialog(Activity activity, String savedSummary){
         // Declared final so the anonymous button listeners below can use it when a button is
         // pressed.
         final Utils utils = new Utils(activity);
@@ -82,7 +105,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogHoloTheme));
         builder.setCancelable(false)
                 .setTitle("Save Draft Successful.")
-                .setMessage(activity.getString(R.string.strPleaseChooseOneOption))
+                .setMessage(savedSummary + "\n\n" + activity.getString(R.string.strPleaseChooseOneOption))
                 .setPositiveButton(activity.getString(R.string.strConfirm_ViewDraftList), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         utils.intentDraftList();
@@ -319,6 +342,7 @@
 
             List<TempImageEntity> tempImageEntities = mPartnerDB.getTempImageDAO().getAll();
             int totalImages = tempImageEntities.size();
+            int savedImages = 0;
 
             if (totalImages > 0){
                 for(int i = 0; i < totalImages; i++){
@@ -361,20 +385,21 @@
                                 utils.getCurrentDateTime()
                         );
                         mPartnerDB.getActivationImagesDAO().Insert(activation_imagesEntity);
+                        savedImages++;
                     }
                 }
             }
-            // The count is of temp rows read, not rows inserted, and onPostExecute does not use
-            // it.
-            return totalImages;
-        }
-
-        @Override
-        protected void onPostExecute(Integer totalImages) {
+            // The count is of rows inserted, not temp rows read; the last stage shows it to the
+            // user.
+            return savedImages;
+        }
+
+        @Override
+        protected void onPostExecute(Integer savedImages) {
             Activity activity = weakReference.get();
             // Sublines are processed whether or not any temp image exists. AddSublineDetails ends
             // the chain with onPostFunc.
-            new Save_Draft_Activation.AddSublineDetails(activity, activationID, getDraftListID, isSaveExit).execute();
+            new Save_Draft_Activation.AddSublineDetails(activity, activationID, getDraftListID, isSaveExit, savedImages).execute();
             utils.hidepDialog();
         }
     }
@@ -398,7 +423,18 @@
          * rows just read from the temp new line table.
          */
         List<TempNewLineEntity> tempNewLineEntityList = new ArrayList<>();
-        AddSublineDetails(Activity activity, long insertedID, long _sID, boolean _isSaveExit){
+        /**
+         * Number of images the previous stage stored, carried here only for the closing summary.
+         */
+        private int savedImages;
+        /**
+         * Counts the temp new lines that had no saved number and so added no line info. Set in
+         * doInBackground and read in onPostExecute.
+         */
+        private int linesWithoutNumber = 0;
+
+        AddSublineDetails(Activity activity, long insertedID, long _sID, boolean _isSaveExit, int _savedImages){
+            this.savedImages = _savedImages;
             this.weakReference = new WeakReference<>(activity);
             this.activationID = insertedID;
             this.getDraftListID = _sID;
@@ -424,6 +460,7 @@
             tempNewLineEntityList.addAll(mPartnerDB.getTempNewLineDAO().getAll());
 
             int totalSublines = tempNewLineEntityList.size();
+            int savedNumbers = 0;
 
             if (totalSublines > 0){
                 // Each temp new line can expand into several rows, one per saved number from
@@ -431,6 +468,7 @@
                 // numbers insert four line infos, and a line with no saved numbers adds nothing.
                 for (int sublinePosition = 0; sublinePosition < totalSublines; sublinePosition++) {
                     TempNewLineEntity tempNewLine = tempNewLineEntityList.get(sublinePosition);
+                    int numbersBefore = savedNumbers;
                     // Each number of the line is kept with the line's project, plan and upfront
                     // payment; SerialNo2 holds the ICCID after its fixed prefix.
                     for (TempLineNumberEntity number : mPartnerDB.getTempLineNumberDAO().getAllSaveByNewLineTempId(tempNewLine.getNewLineTemp_ID())) {
@@ -443,21 +481,26 @@
                                 String.valueOf(tempNewLine.getPackageId()), "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                                 "", "", "", String.valueOf(tempNewLine.getPlanTotalAmount()), "", "",
                                 false, false, false, false, false, utils.getCurrentDateTime()));
+                        savedNumbers++;
+                    }
+                    // An unchanged count means this line had no saved number and is not in the
+                    // draft.
+                    if (savedNumbers == numbersBefore){
+                        linesWithoutNumber++;
                     }
                 }
-                // Returns the count of temp new lines, not of inserted rows.
-                return totalSublines;
-            }
-            // With no temp new lines null is returned; onPostExecute ignores the value, so the
-            // chain still finishes through onPostFunc.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer totalSublines) {
+            }
+            // Returns the count of inserted rows, not of temp new lines; it is 0 when there are no
+            // temp new lines.
+            return savedNumbers;
+        }
+
+        @Override
+        protected void onPostExecute(Integer savedNumbers) {
             // Reached whether or not any line was saved; this is the only place where the chain
             // ends with navigation or the choice dialog.
-            Save_Draft_Activation.onPostFunc(weakReference.get(),utils, isSaveExit);
+            Save_Draft_Activation.onPostFunc(weakReference.get(),utils, isSaveExit,
+                    getSavedSummary(savedImages, savedNumbers, linesWithoutNumber));
             utils.hidepDialog();
         }
     }
